When the cover list loads without a matching preselected cover, for example when no position extra is passed, the screen shows no cover title, image or highlight, and confirm never proceeds. Tapping confirm before covers arrive can crash. The first cover should be the fallback, and confirm should wait for a valid cover.

selectedCoverIndex comes from the currentSelectCardPos extra and defaults to -1. In loadCardCovers it only changes when a cover's picUrl equals currentCardId. If the extra is missing and nothing matches, it stays -1. Take three covers and no extras: the loop finds no match, list.get(-1) throws in the tvBarTitle line, and the surrounding catch swallows it. The title, the large image and the shadow are never set. A stale position such as 5 against three covers fails the same way. With a single cover the index is never touched, so -1 survives there too.

On confirm, the path for users with a master card rejects only negative indexes. If the intent passed 2 but the cover request has not answered yet, the adapter is empty. buildCardBuyRequest is then called straight from the click handler, and coverAdapter.getData().get(2) throws IndexOutOfBoundsException with nothing to catch it, so the activity crashes. The path for users without a master card reaches the same lookup inside submitCardOrder's try block, so an invalid index there just makes confirm silently do nothing.

I handle this in two places. First, right after setNewData, any index outside 0..size-1 falls back to 0. This runs for every list size, so a lone cover also becomes the selection. In the multi-cover case, a picUrl match still overrides the fallback afterwards. With the first example, selectedCoverIndex becomes 0, the first cover's name and picture show, and its shadow is set. Second, in the confirm handler I run the cover check before branching on hasMasterCard. It rejects both a negative index and one at or past the adapter's size, so neither path can build a request without a real cover. I prefer clamping the index when the covers load over making buildCardBuyRequest tolerate a bad index, because the order must always carry a cover id the user can see.

The comments on the field, on the matching loop and on confirm get updated to describe the fallback and the shared check. A test should pin down three cases: three covers with no extras give index 0 and the first cover's title; a matching picUrl still wins over the fallback; and confirm with a position extra but no loaded covers returns without throwing.

@@ -158,8 +158,9 @@
     private int selectedCardIndex = -1; 
     /**
      * Index into coverAdapter's data, with -1 meaning no cover chosen. It starts from the
-     * currentSelectCardPos extra and changes on a cover click or a picUrl match. The confirm path
-     * through CardOptimizeActivity refuses to continue while it is negative.
+     * currentSelectCardPos extra and changes on a cover click, a picUrl match, or a fallback to
+     * the first cover when the loaded list does not contain it. Confirm refuses to continue while
+     * it does not point into the loaded covers.
      */
     int selectedCoverIndex = -1;
 
@@ -312,15 +313,20 @@
                             List<ResponseCardCoverBean> list = new Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<ResponseCardCoverBean>>() {}.getType());
                             if (list != null && list.size() > 0) {
                                 coverAdapter.setNewData(list);
+                                // An index from the intent that does not point into this list,
+                                // for example -1 when the extra is absent, falls back to the
+                                // first cover so the order always has a cover id.
+                                if (selectedCoverIndex < 0 || selectedCoverIndex >= list.size()) {
+                                    selectedCoverIndex = 0;
+                                }
                                 // The matching and highlighting run only when there are at least
-                                // two covers. With exactly one, the list is shown but
-                                // selectedCoverIndex keeps the value from the intent.
+                                // two covers. With exactly one, the list is shown and
+                                // selectedCoverIndex is that single cover.
                                 if (list.size() > 1) {
                                     for (int i = 0; i < list.size(); i++) {
                                         // Compares each cover's picUrl with the
                                         // currentSelectCardId extra. When several match, the last
-                                        // one wins; with no match, the index from the
-                                        // currentSelectCardPos extra stays.
+                                        // one wins; with no match, the index set above stays.
                                         if (list.get(i).getPicUrl().equals(currentCardId)) {
                                             selectedCoverIndex = i;
                                         }
@@ -755,16 +761,16 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Without a master card, the order is posted right away and the cashier follows.
-                // With one, a cover must be selected before the request bean goes to
-                // CardOptimizeActivity along with the price.
+                // Either way a cover from the loaded list must be selected first. Without a
+                // master card, the order is posted right away and the cashier follows. With one,
+                // the request bean goes to CardOptimizeActivity along with the price.
                 if (isBuyInfoValid()) {
+                    if (selectedCoverIndex < 0 || selectedCoverIndex >= coverAdapter.getData().size()) {
+                        return;
+                    }
                     boolean hasCard = CommonUtils.hasMasterCard();
                     if (!hasCard) {
                         submitCardOrder();
-                        return;
-                    }
-                    if (selectedCoverIndex < 0) {
                         return;
                     }
                     RequestCardBuyBean bean = buildCardBuyRequest();
